When a Pixabay request fails, the tagged log says little or nothing about why. A network failure only prints a stack trace. A non-2xx reply logs the raw error body and nothing else, so the status code and the request it belongs to are lost. If a failed reply has no error body, the read throws, is swallowed, and leaves nothing in the tagged log at all.

Every loader should report failures in the tagged log. That means the request URL for a failed call, and the HTTP status, reason and error body for a rejected reply. Nothing else about the loaders' behaviour should change.

Each of the three loaders, loadWallpapers, searchWallpapers and loadUrl, handles failure the same thin way. The blocking call.execute() is wrapped in a catch for IOException whose only action is e.printStackTrace(). That output goes to standard error, not through log(), so it never appears under the class TAG. When a reply arrives but is not successful, the else branch does log(albumPageResponse.errorBody().string()) inside a try that catches Exception and again only prints the stack trace.

That else branch has three weaknesses. First, the status code and reason phrase are never recorded. A 400 from a bad parameter, a 429 from the rate limit and a 5xx from the server look identical apart from whatever text happens to be in the body. Second, nothing ties the failure to the request that caused it. loadWallpapers picks a random orientation, category and page, so knowing which query failed matters. Third, errorBody() can be null. When it is, the chained string() call throws NullPointerException, the broad catch swallows it, and the tagged log gets nothing at all for that failure.

The failure reporting is copied verbatim into three methods, so I want it in one place. I will add two small public methods next to log(). One reports a thrown IOException together with the request URL. The other reports a non-2xx reply: its code, message and URL, then the error body. If there is no body, it logs a line saying none was returned. If reading the body throws IOException, it logs that the body could not be read, with the exception message.

The URL comes from call.request().url(). The comment in loadUrl already explains that this is the request as Retrofit built it, before the interceptor adds the key and safesearch parameters. That is exactly what I want in a log line. Using the raw OkHttp response's request would show the URL after the interceptor, and the key has no business in a log. So both helpers take the Call as well as the response.

I could leave e.printStackTrace() in the catch blocks and just add a log call beside each one. That would keep three copies of the same logic in sync by hand, and the error body branch would still need its own null handling three times over. I could also fold the whole success-and-failure tail of each loader into one shared method, since those blocks are nearly identical. That is a larger restructuring than this task needs, and it would also reshape the success logging, which works. So I keep the success branches untouched and only replace the two failure spots in each loader.

The request-failure helper still calls e.printStackTrace() after logging. That way the full trace remains available even when loggingEnabled is false, just as it is today. The error-body helper now catches IOException rather than Exception. With the null check in front, the only thing string() can throw there is the declared IOException, so the broad catch no longer hides anything real.

The error body line gains an "Error body : " prefix. It is preceded by a new "Request failed with HTTP ..." line, so anything that greps the raw body text still finds it, just with a prefix. Callers see no other difference. The response field is still cleared before the call and still null after any failure. getWallpapers still returns null in that case. No method signature changes: the background jobs and the tests that call searchWallpapers(null, query) or loadUrl(callerName) keep compiling and keep getting the same results.

loadUrl declares its call as a raw Call. It can still be passed where a Call<?> parameter is expected, so it needs no change. The existing "Request URL" log in loadUrl stays where it is, after execute. Its comment stays true: it is still reached only when execute does not throw. The failure path now logs the URL on its own through the new helper. The comments in loadWallpapers that describe the IOException as "only printed" and the broad catch as swallowing read errors would become false, so they need rewording to match.

Take a reply with code 429, a reason phrase and an error body. Under the present lines, the failure itself logs only the body text, with no code, and the randomly chosen category and page show up only as option indices logged before the call. Under the new lines it shows "Request failed with HTTP 429", the reason phrase, "for" and the URL without the key. The next line is "Error body : " followed by the text. Now take a 502 reply whose errorBody() is null. Today that is a NullPointerException printed to standard error and silence in the tagged log. With the change, the tagged log shows the HTTP 502 line followed by "No error body returned". With HTTP/2 the message can be an empty string, which just leaves a double space before "for"; that is harmless.

A test should use a mock server through the pixabay.base.url property. It should return a 4xx with a body and check that getWallpapers() is still null afterwards. It should also return an error reply with an empty body, and a dropped connection, and check that none of the three loaders throws and that each leaves response null.

@@ -148,13 +148,13 @@
         response = null;
         try
         {
-            // Blocks the calling thread until the reply arrives; an IOException is only printed,
-            // leaving albumPageResponse null so nothing is stored below.
+            // Blocks the calling thread until the reply arrives; an IOException is reported with
+            // the request URL, leaving albumPageResponse null so nothing is stored below.
             albumPageResponse = call.execute();
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            logRequestFailure(call, e);
         }
         if(albumPageResponse != null && albumPageResponse.isSuccessful())
         {
@@ -184,18 +184,11 @@
         }
         else
         {
-            // A null albumPageResponse means the request threw; otherwise the reply was non-2xx
-            // and its error body is read and logged.
+            // A null albumPageResponse means the request threw and was reported above; otherwise
+            // the reply was non-2xx and its status and error body are logged.
             if(albumPageResponse != null)
             {
-                try {
-                    // Reading the error body can throw IOException, which the broad catch swallows
-                    // so the method still returns normally.
-                    log(albumPageResponse.errorBody().string());
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                logErrorResponse(call, albumPageResponse);
             }
         }
     }
@@ -217,7 +210,7 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            logRequestFailure(call, e);
         }
         if(albumPageResponse != null && albumPageResponse.isSuccessful())
         {
@@ -246,12 +239,7 @@
         {
             if(albumPageResponse != null)
             {
-                try {
-                    log(albumPageResponse.errorBody().string());
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                logErrorResponse(call, albumPageResponse);
             }
         }
     }
@@ -287,7 +275,7 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            logRequestFailure(call, e);
         }
         if(albumPageResponse != null && albumPageResponse.isSuccessful())
         {
@@ -316,13 +304,41 @@
         {
             if(albumPageResponse != null)
             {
-                try {
-                    log(albumPageResponse.errorBody().string());
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-            }
+                logErrorResponse(call, albumPageResponse);
+            }
+        }
+    }
+
+    /**
+     * Reports a request that threw before any reply arrived, naming the URL as Retrofit built it
+     * (without the interceptor's parameters). The stack trace is still printed as well.
+     */
+    public void logRequestFailure(Call<?> call, IOException e)
+    {
+        log("Request failed : " + call.request().url() + " : " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * Reports a non-2xx reply with its status code, message and request URL, followed by the
+     * error body when one came back and could be read.
+     */
+    public void logErrorResponse(Call<?> call, Response<?> albumPageResponse)
+    {
+        log("Request failed with HTTP " + albumPageResponse.code() + " " + albumPageResponse.message()
+                + " for " + call.request().url());
+        if(albumPageResponse.errorBody() == null)
+        {
+            log("No error body returned");
+            return;
+        }
+        try
+        {
+            log("Error body : " + albumPageResponse.errorBody().string());
+        }
+        catch (IOException e)
+        {
+            log("Error body could not be read : " + e.getMessage());
         }
     }
 
